The city picker only ever offers the first 100 matches for a country and search text. In a country with more cities, the rest cannot be reached by scrolling, and the user has to guess a narrower search without being told that the list is cut short.

Scrolling towards the end of the list should bring in the following matches for the same search text, until there are none left. A new search must start again from the first matches and never mix with rows of an older one. The publicly readable `offset` will then move as matches load, where today it stays 0.

Both places that call `CitiesRepository.request` pass `offset` and `count`, which are declared as 0 and 100. Their setters are private, and the comment above them says that neither value is changed. So the paging parameters already reach the repository, but only the first page is ever requested. The gap is in the dialog, which has no notion of a next page.

Take a country with 250 matches for an empty query. Under the present lines the initial load asks for offset 0 and count 100, `success` clears `cities` and adds 100 items, and nothing else happens until the user types. Rows 101 to 250 can only appear if a narrower text happens to match them. Raising `count` would merely move the cut-off, and it would make every keystroke fetch a larger response, so I prefer to page with the values that are already there.

The two request blocks are almost identical: each takes a new `requestSeq`, replaces the list on success and shows a toast on failure. Paging needs a third caller with a slightly different success path. Rather than write a third copy, I move the request into one function, `requestPage`, and let `search` and `loadNextPage` prepare the state for it. `search` stores the text, sets `offset` to 0 and clears `hasMore`. `loadNextPage` only checks whether a request makes sense.

In `requestPage` the page offset is captured before the call. When that offset is 0, the response replaces the list as it does now; otherwise its items are appended. After an accepted response `offset` moves forward by `count`, so it always holds the start of the next page. I advance it only on success, because a failed page must be requested again from the same position.

To know when to stop, I compare `cities.size` with the advanced `offset`. As long as every page is full, the two are equal. With 250 matches the sizes after each page are 100, 200 and 250, while the offsets are 100, 200 and 300. The third comparison is false, so `hasMore` becomes false and scrolling sends nothing more. This needs no total from the response, and I do not have to assume that the response carries one.

An exact multiple costs one extra request. With 200 matches, the second page leaves both values at 200, so a third request goes out with offset 200. It should come back empty, which leaves the size at 200 against an offset of 300 and ends the paging. A short page in the middle of the results would also end it early. I assume the service fills a page whenever it has enough matches, and that is worth checking.

The existing sequence check carries most of the ordering work. Suppose the second page for "Mo" is in flight when the user types "Mos". `search` resets `offset` and `hasMore`, and the new request takes a higher number. When the late "Mo" page arrives, its `seq` no longer equals `requestSeq`, so it returns before touching `cities`, `offset` or the flags. The "Mos" response has a captured offset of 0, so it clears the list first.

A loading flag is needed as well. Without one, two scroll stops near the end could request the same page twice. The sequence number would then discard the first response and accept only the second, which gives a correct list but wastes a call. `isLoading` blocks the second request instead. A search does not look at the flag, since new text must always be able to supersede whatever is running.

On failure I release `isLoading` only if the failed request is still the latest one. Otherwise an outdated failure would unlock paging while the next page of the newer search is still pending. The toast stays unconditional, as it is today, so an outdated query that fails still shows its message. If the first page of a new search fails, the old rows stay on screen, but `hasMore` is already false. Scrolling therefore cannot append matches for the new text beneath rows that belong to the previous text.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScrolled`. `onScrolled` fires many times during one gesture, so when requests fail quickly it could send a series of them and queue a toast for each. The idle state comes once at the end of a gesture. It also helps with retrying: a user who is already at the bottom can drag again and get another attempt, although the list has no further distance to move.

The check starts a little before the end, using a threshold of 10 rows. With 100 rows loaded, the next page is requested once the last visible position is at least 90. This needs the `LinearLayoutManager` in a local variable, because its `findLastVisibleItemPosition` supplies that position. I am relying on `menuListView` scrolling its own content; if the layout wraps it in another scrolling container, the trigger would have to move there, so that should be confirmed on a device.

I keep `notifyDataSetChanged` for appended pages too. An insert notification would be more precise, but the rows hold only a title and a click listener, and the adapter is refreshed this way everywhere else in these lines. The linear layout manager should keep its position when items are only added after the visible ones.

For callers the sequence stays as it is: `ProfileEditFragment` builds the dialog through `newInstance`, sets itself as the callback and calls `showDialog`, and none of those signatures change. The guards on a null or 0 `countryId` stay in front of both searches, and `hasMore` starts false, so scrolling sends nothing when no country was set. The one visible difference in the public surface is that `offset` now changes as pages load. Several comments describe a list that is only ever replaced, and those need to be brought in line.

A test should use a fake source that records the offsets it is asked for. With 250 items, scrolling to the end repeatedly should produce offsets 0, 100 and 200 and then stop with 250 rows. A second case should start a page load, type new text, deliver the responses in reverse order, and expect only rows of the new text. A third should fail the second page and expect the next attempt to use offset 100 again. The last should fail the first page of a new search and expect that scrolling sends no request.

@@ -3,8 +3,9 @@
  * query to CitiesRepository, and the returned items replace the shared cities list that the inner
  * adapter renders. Callers build the dialog with newInstance so that showDialog has a
  * FragmentManager. They then set countryId and the callback before showing it, because setupDialog
- * reads countryId for the initial empty-query load. Each request takes a new requestSeq number,
- * and a success replaces the list only if its number is still the latest; tapping a row reports
+ * reads countryId for the initial empty-query load. Scrolling near the end of the list requests the
+ * next page, whose items are appended. Each request takes a new requestSeq number, and a success
+ * changes the list only if its number is still the latest; tapping a row reports
  * that city, while the close button reports null.
  */
 package com.alsarex.kontakt.dialogs
@@ -46,8 +47,8 @@
     private var dialogToolbar: FrameLayout? = null
     private var title: android.widget.TextView? = null
     /**
-     * Shared between the request callbacks, which replace its contents, and the adapter, which
-     * reads it by position.
+     * Shared between the request callbacks, which replace its contents or append a page to them,
+     * and the adapter, which reads it by position.
      */
     private val cities = ArrayList<City>()
     private val stateListener = BottomSheetStateListener()
@@ -66,8 +67,8 @@
     var manager: FragmentManager? = null
 
     /**
-     * Neither value is changed here, so every request asks for the first 100 cities (offset 0,
-     * count 100).
+     * offset is where the next page starts: 0 for a new search, then moved forward by count after
+     * each accepted response. count is the page size and never changes.
      */
     var offset: Int = 0
         private set
@@ -75,6 +76,19 @@
         private set
 
     /**
+     * Text of the latest search; the following pages are requested for the same text.
+     */
+    private var query = ""
+    /**
+     * True while the latest request is unanswered, so that one page is not requested twice.
+     */
+    private var isLoading = false
+    /**
+     * False until a full page has arrived for the current query.
+     */
+    private var hasMore = false
+
+    /**
      * Does nothing when manager is null, as when the fragment was built without newInstance.
      */
     fun showDialog() {
@@ -99,7 +113,18 @@
         dialogToolbar = contentView.findViewById<View>(R.id.dialog_toolbar) as FrameLayout
 
         val menuListView = contentView.findViewById<View>(R.id.menuList) as RecyclerView
-        menuListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        menuListView.layoutManager = layoutManager
+        menuListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked once per gesture, so a failing request is not repeated on every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                if (layoutManager.findLastVisibleItemPosition() >= cities.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter = BottomSheetMenuAdapter()
         menuListView.setAdapter(adapter)
 
@@ -140,24 +165,7 @@
                     return
                 }
 
-                // Example: typing "Mo" then "Mos" gives seq 1 and 2; if reply 1 arrives last, 1 !=
-                // 2 and it is dropped, so the "Mos" results stay.
-                val seq = ++requestSeq
-                CitiesRepository.request(countryId, s.toString().trim(), offset, count, object : VKApiCallback<VKApiCitiesResponse> {
-                    override fun success(result: VKApiCitiesResponse) {
-                        if (seq != requestSeq) return
-                        cities.clear()
-                        cities.addAll(result.items)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    // Failures are not filtered by seq, so an outdated query that fails still
-                    // shows a toast.
-                    override fun fail(error: VKApiExecutionException) {
-                        val ctx = context
-                        ctx?.let { Toast.makeText(ctx, error.toString() ?: ctx.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show() }
-                    }
-                })
+                search(s.toString().trim())
 
                 if (!TextUtils.isEmpty(s)) {
                     clear.setVisibility(View.VISIBLE)
@@ -166,7 +174,7 @@
                 }
 
                 // Rebinds the rows with the current list; the new results arrive through success
-                // above.
+                // in requestPage.
                 adapter?.notifyDataSetChanged()
             }
 
@@ -190,23 +198,57 @@
 
         // Initial load with an empty query, so the list is filled before the user types.
         if (countryId != null && countryId != 0) {
-            val seq = ++requestSeq
-            CitiesRepository.request(countryId, "", offset, count, object : VKApiCallback<VKApiCitiesResponse> {
-                override fun success(result: VKApiCitiesResponse) {
-                    if (seq != requestSeq) return
-                    cities.clear()
-                    cities.addAll(result.items)
-                    adapter?.notifyDataSetChanged()
-                }
-
-                override fun fail(error: VKApiExecutionException) {
-                    val ctx = context
-                    ctx?.let { Toast.makeText(ctx, error.toString() ?: ctx.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show() }
-                }
-            })
+            search("")
         }
 
         if (context != null) dialogToolbar?.setBackgroundColor(ThemeUtils.getBackgroundColor(context!!))
+    }
+
+    /**
+     * Starts again from the first page, even while another request is running.
+     */
+    private fun search(text: String) {
+        query = text
+        offset = 0
+        hasMore = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+
+        requestPage()
+    }
+
+    /**
+     * Requests the page of the current query that starts at offset.
+     */
+    private fun requestPage() {
+        // Example: typing "Mo" then "Mos" sends two requests; if the "Mo" reply arrives last, its
+        // seq is no longer the latest and it is dropped, so the "Mos" results stay.
+        val seq = ++requestSeq
+        val pageOffset = offset
+        isLoading = true
+
+        CitiesRepository.request(countryId, query, pageOffset, count, object : VKApiCallback<VKApiCitiesResponse> {
+            override fun success(result: VKApiCitiesResponse) {
+                if (seq != requestSeq) return
+                isLoading = false
+                if (pageOffset == 0) cities.clear()
+                cities.addAll(result.items)
+                offset = pageOffset + count
+                // A page with fewer than count items leaves the list shorter than offset.
+                hasMore = cities.size >= offset
+                adapter?.notifyDataSetChanged()
+            }
+
+            // The toast is not filtered by seq, so an outdated query that fails still shows it.
+            override fun fail(error: VKApiExecutionException) {
+                if (seq == requestSeq) isLoading = false
+                val ctx = context
+                ctx?.let { Toast.makeText(ctx, error.toString() ?: ctx.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show() }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -284,6 +326,10 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         /**
          * Stores manager for showDialog; the caller still has to set countryId and the callback.
